The chat-room member queries (online, fixed and guest lists) behave badly around room changes and unsubscription. The room is captured when the query is built, not when it runs. A query built before entering a room fails for good, and a retried query keeps asking about a room the user has left. If the SDK hands back no list, callers get a null-pointer error instead of an empty page. A callback that arrives after the caller has disposed can still raise an error that nobody handles. Member queries should follow the current room at subscription, treat a missing result as empty, and stay silent after disposal.

Today `fetchRoomMembers` reads `AvRoomDataManager.get().mCurrentRoomInfo` in the method body, before any Single exists. If the room is null it returns `Single.error(new ErrorThrowable("50012"))`. Otherwise it builds a `Single.create` whose subscribe callback closes over that one `roomInfo` and calls the NetEase chat-room service with `String.valueOf(roomInfo.getRoomId())`. The existing comment spells this out: the room is read at call time, not at subscription.

That timing is the first weakness. A Single is a recipe that can be subscribed later or more than once, and `retry` or a re-subscription is the usual way to recover from an SDK failure code. Say a presenter builds `queryGuestList(20, 0)` while no room is set and subscribes after the user has entered one. Today it emits the 50012 error on every subscription, because the `Single.error` was fixed when the method ran. Now say it builds the query in room 1001 and retries it after the user has moved to room 2002. Every retry still asks the SDK for members of "1001". In both cases the room the user is actually in plays no part.

The second weakness is in `onSuccess`. RxJava 2 does not allow a Single to emit null. Passing null to `SingleEmitter.onSuccess` turns into an error delivered downstream instead of a value. The SDK callback is typed as a list, but nothing here guards against a null one. If the SDK ever reports success with no list, the caller's error path gets a bare NullPointerException and shows a failure instead of "no members". For a paged guest list that is the worst result, because an empty page is the normal way the list ends.

The third weakness is about timing after disposal. The SDK callback fires whenever the network answers, often after the screen has gone and the subscription has been disposed. `onSuccess` after disposal is ignored quietly. `onError` on a disposed emitter is different: the throwable goes to `RxJavaPlugins.onError`, and unless the app installs a global handler, that crashes. Both `onFailed` and `onException` call `emitter.onError` with no check, so a timeout arriving just after the user leaves the member list can bring the app down.

These three share one purpose: making the member query a well-behaved Single whose outcome depends on the state when it runs, and which ends cleanly whenever and however the SDK answers. I will keep the change inside `fetchRoomMembers`, its doc comment and the file's header comment, which currently says a query "fails at once" with no room.

For the room, I considered wrapping the body in `Single.defer`, which the existing structure suggests. But the method already builds a `Single.create`, and its subscribe callback is the natural place to read state at subscription. So I move the `mCurrentRoomInfo` read and the null check inside `subscribe`. With no room, the emitter gets `onError(new ErrorThrowable("50012"))` and returns before any SDK call. The code and the "no SDK request is made" guarantee stay the same. Only the moment changes: it is now per subscription. One visible difference for callers is that this error now arrives on the io scheduler, since `subscribeOn(Schedulers.io())` applies to the whole Single. Before, the `Single.error` fired on the subscribing thread. Callers that already `observeOn` the main thread will not notice. Callers that rely on synchronous delivery of this error probably do not exist, since they are handed a Single either way.

Reading the field on an io thread instead of the caller's thread raises a visibility question. `mCurrentRoomInfo` is probably a plain field written on the main thread. The io scheduler hands work across threads with proper happens-before edges, but that does not fully cover a later write by another thread. In practice the room is set well before member lists are requested. The worst stale read is the pre-change behaviour, an older room, so I accept it.

For the null result, I substitute an empty mutable list, not `Collections.emptyList()`. Callers of paged member lists often append to or sort what they get. An immutable list could turn that into an UnsupportedOperationException, which would swap one surprise for another. A non-null list passes through unchanged, as it does today.

For disposal, each of the three callback methods returns early when `emitter.isDisposed()` is true. I use `isDisposed` and not `tryOnError` because `isDisposed` has been on `SingleEmitter` since the first RxJava 2 release, while `tryOnError` came later, and I do not want to depend on the library version here. A small race remains between the check and a concurrent dispose. In that window RxJava still routes the error to the global handler, but the common case of a callback long after the screen closed is covered. The `onFailed` message format stays the same, so a 408 still reaches subscribers as a Throwable with message "408". The "408" comment stays accurate.

Public signatures do not change. `queryOnlineList`, `queryNormalList` and `queryGuestList` still delegate with the same query types, times and limits. `fetchRoomMembers` keeps its protected signature, so subclasses such as AvRoomModel that extend this class keep compiling. Nothing about `mRoomService`, the Retrofit `Api` paths or `startCountdown` is touched, so the backend protocol is unaffected.

Some concrete values: with a current room whose roomId is 1001, `queryNormalList(50)` asks the SDK for `("1001", NORMAL, 0, 50)` both before and after the change. If it answers with a list of three members, subscribers get those three. If it answers with null, subscribers get a NullPointerException today and an empty list afterwards. If the user switches to room 2002 and the same Single is subscribed again, today it asks for "1001" again. Afterwards it asks for "2002".

A test should mock the room manager and the SDK service and pin down several cases. First, build the Single with no room, set a room, then subscribe: one SDK call for that room's id. Second, subscribe twice across a room switch: two calls with different ids. Third, with no room at subscription: a 50012 ErrorThrowable and no SDK call. Fourth, a null success: one empty, writable list. Fifth, an `onFailed(408)` delivered after `dispose()`: nothing reaches the global RxJava error handler, which the test can capture by installing one. A last case should confirm that a non-disposed `onFailed(408)` still yields a Throwable whose message is "408".

@@ -1,8 +1,10 @@
 /*
  * Provides the room requests shared by room models: paged NetEase chat-room member queries for the
  * current room and a Retrofit API for the app's backend. Each member query reads
- * AvRoomDataManager's current room, fails at once if there is none, and otherwise turns the SDK
- * callback into a Single that subscribes on the io scheduler. Subclasses such as AvRoomModel use
+ * AvRoomDataManager's current room each time it is subscribed, fails if there is none, and
+ * otherwise turns the SDK callback into a Single that subscribes on the io scheduler. A missing
+ * SDK result is delivered as an empty list, and SDK callbacks that arrive after the subscriber has
+ * disposed are dropped. Subclasses such as AvRoomModel use
  * mRoomService for their own backend calls.
  */
 package com.pelmebex.xchat_android_core.room.model;
@@ -31,6 +33,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
 
     /**
      * 获取房间成员(可能是访客或者是固定成员)
+     * <p>
+     * The current room is read each time the returned Single is subscribed, so a Single built
+     * before entering a room, or subscribed again after switching rooms, queries the room that is
+     * current at that moment. With no current room it fails with code 50012 and no SDK request is
+     * made. A null SDK result is delivered as an empty list, and SDK callbacks that arrive after
+     * the subscriber has disposed are dropped instead of reaching the global error handler.
      *
      * @param limit    单次请求成员数目
      * @param time     当前页最后一个请求成员的进入房间的时间戳。
@@ -87,16 +96,18 @@
     protected Single<List<ChatRoomMember>> fetchRoomMembers(final MemberQueryType memberType,
                                                            final long time,
                                                            final int limit) {
-        // The room is read when the method is called, not at subscription; with no current room
-        // the Single fails at once with code 50012 and no SDK request is made.
-        final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return Single.error(new ErrorThrowable("50012"));
-        }
-
         return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
             @Override
             public void subscribe(final SingleEmitter<List<ChatRoomMember>> emitter) throws Exception {
+                // The room is read at subscription, so retries and late subscribers follow the
+                // room the user is in now rather than the one current when this Single was built.
+                // With no current room the Single fails with code 50012 and no SDK request is made.
+                final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (roomInfo == null) {
+                    emitter.onError(new ErrorThrowable("50012"));
+                    return;
+                }
+
                 // The SDK room id is the current room's roomId as a string, so this does not
                 // depend on any uid.
                 NIMChatRoomSDK.getChatRoomService()
@@ -107,18 +118,33 @@
                         .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                             @Override
                             public void onSuccess(List<ChatRoomMember> param) {
-                                emitter.onSuccess(param);
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // A Single may not emit null, so a missing result is reported as
+                                // an empty page rather than as a NullPointerException. The list is
+                                // mutable because callers may append further pages to it.
+                                emitter.onSuccess(param == null
+                                        ? new ArrayList<ChatRoomMember>()
+                                        : param);
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 // The SDK failure code becomes the error message, so code 408 is
-                                // seen downstream as "408".
+                                // seen downstream as "408". Once the subscriber has disposed,
+                                // the failure is dropped so it cannot reach the global handler.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(new Throwable(String.valueOf(code)));
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(exception);
                             }
                         });
